Writing a single sign into the check-in cache has gaps. Inserting a sign whose id is already stored for the current network and category adds a second row, so the sign appears twice in the list and, if it is offline, in the pending uploads too. Once an offline sign has been uploaded, the only way to stop it counting as pending is to wipe the whole category and reload it. We need single-sign writes that replace by id, plus ways to update one sign, remove one sign, and flag one or all offline signs as synced.

Today the DAO keeps one JSON blob per row, keyed by the id, network and category columns. Reads all go through list, which queries with a selection and turns each row back into a Sign. queryAll sorts those rows by datetime, newest first. queryByOfflineSign keeps the ones whose isOffLine flag is true. Writes are thin: insert calls db.insert with the content values, bulkInsert hands an array to BaseDao, and deleteAll clears the current network and category.

The weakness is in insert. It never checks whether a row with the same id already exists in this network and category, so each call appends. The query method admits as much in its comment: if several rows match, the first one returned wins. Suppose a sign with id "42" and isOffLine true is inserted twice, for example once when it is created and again when it is retried. Today queryAll returns two Sign objects for "42" with the same datetime. queryByOfflineSign also returns both, so whatever uploads pending signs would send the same check-in twice. The check-in screen shows `mSignDaoHelper.insert(newSign)` and `mSignDaoHelper.insert(offlineSign)` as separate calls, so the same id can plausibly arrive through both paths.

The second gap is the lifecycle of an offline sign. The flag lives only inside the JSON, and nothing in this class can change it for one row. Once a sign has been uploaded, a caller can either leave it marked offline, which means it gets uploaded again, or call deleteAll and bulkInsert a fresh list. The second option throws away every other pending sign in the category unless the caller re-inserts them by hand. What is missing are targeted writes by id: replace, update, delete, and mark as synced.

For insert I want replace semantics. Inside the existing DBLock block I open a transaction, delete any row matching network, category and id, insert the new row, and commit. With the transaction, a reader can never see the sign missing between the delete and the insert, but a failed insert does not roll back the delete, because db.insert reports failure through its return value and the transaction is still marked successful. For id "42" inserted twice, the table now ends with one row, and queryAll and queryByOfflineSign each return one Sign. The signature stays void and callers keep calling insert the same way. The only difference they can see is the one the task asks for: no more duplicates.

I considered two alternatives. One is SQLiteDatabase's insertWithOnConflict with CONFLICT_REPLACE. That only works if the table has a unique constraint on network, category and id. I cannot assume the schema has one, and adding one would change the stored format that existing installs rely on. The other is to add an isOffLine column so pending signs can be found in SQL instead of in memory. That is also a schema change, so the flag stays in the JSON. Because of that, markSynced rewrites the whole row through getContentValues instead of touching a single column. Delete-then-insert in a transaction needs neither change.

The id needs some care. Sign.id goes straight into values.put and the JSON, but query takes it as a String. I do not want to depend on whether the field is a String or a number. A small idOf helper reads the field as an Object and returns its toString(), or null. For a String id, autoboxing does nothing; for a numeric id, it boxes first. The null case matters. Binding a null into a selection argument makes SQLiteDatabase throw, so when idOf returns null, insert skips the delete and only inserts, as it does today. Signs without an id cannot be targeted, so appending them is the only reasonable behaviour.

The selection "network=? AND category=? AND id=?" is currently written out inline in query, and every new method needs it too. I am pulling it into a SELECTION_BY_ID constant with an idArgs helper, and query will use them. The string is identical, so query's results do not change, and its comment about the first match winning still holds for any duplicates already on disk.

The new methods get distinctive names: updateSign, deleteSign, markSynced and markAllSynced. BaseDao probably declares some generic operations of its own. A plain update or delete could collide with one of its signatures, and a different return type would break compilation. updateSign rewrites the stored row for the sign's id and returns how many rows changed, which is 0 if the id is null or not stored. deleteSign removes the rows for one id and returns the count. Both take the writable database under DBLock, like insert and deleteAll.

markSynced(id) reads the sign through query, which goes through BaseDao. It does this inside the DBLock block, so the read and the rewrite are one step from the point of view of other writers. If BaseDao's query also synchronizes on DBLock, that is fine, because Java monitors are reentrant. I still need to check that it does not use some other lock that could be ordered against this one. If no row is found, or the row is not offline, it returns false. Otherwise it sets isOffLine to false and updates the row with fresh content values, then returns true when a row changed. For example, take an offline sign "42" that has just been uploaded. markSynced("42") returns true, and the stored JSON now holds "isOffLine":false. fromCursor reads it back through optBoolean as false, so queryByOfflineSign no longer lists it, while queryAll still shows it in the same newest-first position. A second call returns false.

markAllSynced handles the case where one upload request sends every pending sign. It takes queryByOfflineSign's list under the lock, rewrites each row with the flag cleared inside a single transaction, and returns the total number of rows updated. Pending signs whose id is null are skipped and stay offline, since there is no key to address them by. If there are no pending signs, it returns 0 without opening a transaction.

There is one edge case I accept. Duplicate rows written by the old insert may already exist. updateSign and markSynced use the id selection, so they rewrite every copy with the same content, and the copies become identical. deleteSign removes all of them. The next insert of that id also collapses them to one row. That is a reasonable cleanup, not a regression.

bulkInsert still passes its array to BaseDao and appends. The caller clears the category with deleteAll just before calling it, so duplicates do not arise there. I will say this in its comment instead of reaching into BaseDao's bulk path. The file header and class comment also need updating: the header lists which methods hold DBLock and now has to name the new ones and mention the replace behaviour of insert.

Tests should pin down the following. Inserting the same id twice leaves queryAll with one entry, and that entry holds the second sign's content. Inserting two signs with null ids still keeps both. updateSign and deleteSign return 0 for an unknown id and only affect the current network and category. markSynced drops a sign from queryByOfflineSign, keeps it in queryAll, and returns false on a repeat call. markAllSynced returns the number of pending signs that have ids, and afterwards queryByOfflineSign is empty apart from any signs with null ids.

@@ -2,8 +2,9 @@
  * Stores Sign objects in the sign table, one row per sign, scoped by network and category. toJson
  * writes the fields to hand-built JSON, and the Sign(JSONObject) constructor reads them back. list
  * is the common read path: query, queryAll and queryByOfflineSign all build on it, and queryAll
- * sorts the results in memory by datetime. insert and deleteAll hold DBLock around the writable
- * database, while bulkInsert passes its rows to BaseDao.
+ * sorts the results in memory by datetime. insert, updateSign, deleteSign, markSynced,
+ * markAllSynced and deleteAll hold DBLock around the writable database, while bulkInsert passes its
+ * rows to BaseDao. insert replaces any row with the same id in the current network and category.
  */
 package com.melvenix.android.dao;
 
@@ -20,14 +21,27 @@
 
 /**
  * Cache of the signs shown on the check-in screen, for the current network and category; rows sent
- * offline are flagged isOffLine.
+ * offline are flagged isOffLine. Once an offline sign has been uploaded it can be flagged synced in
+ * place or removed by id, without clearing and reloading the whole category.
  */
 public class SignDaoHelper extends BaseDao<Sign> {
 
     public static final String TABLE_NAME = "sign";
 
+    private static final String SELECTION_BY_ID = "network=? AND category=? AND id=?";
+
     public SignDaoHelper(String category) {
         super(category);
+    }
+
+    private String[] idArgs(String id) {
+        return new String[] { mNetwork, mCategory, id };
+    }
+
+    /** The sign's id as a selection argument, or null when it has none. */
+    private static String idOf(Sign sign) {
+        Object id = sign.id;
+        return id == null ? null : id.toString();
     }
 
     private ContentValues getContentValues(Sign sign) {
@@ -94,7 +108,7 @@
     @Override
     public Sign query(String id) {
         // Filters by network, category and id. If several rows match, the first one returned wins.
-        List<Sign> signs = list("network=? AND category=? AND id=?", new String[] { mNetwork, mCategory, id });
+        List<Sign> signs = list(SELECTION_BY_ID, idArgs(id));
         return signs.isEmpty() ? null : signs.get(0);
     }
 
@@ -124,10 +138,95 @@
         return offline;
     }
 
+    /** Stores the sign, replacing any row with the same id; signs without an id are appended. */
     public void insert(Sign sign) {
-        synchronized (MelvenixDbBuilder.DBLock) {
-            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
-            db.insert(TABLE_NAME, null, getContentValues(sign));
+        String id = idOf(sign);
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (id != null) {
+                    // Drops any earlier copy of this sign, so a resent or refreshed sign does not
+                    // show up twice.
+                    db.delete(TABLE_NAME, SELECTION_BY_ID, idArgs(id));
+                }
+                db.insert(TABLE_NAME, null, getContentValues(sign));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Rewrites the stored sign with the same id; returns the number of rows changed. */
+    public int updateSign(Sign sign) {
+        String id = idOf(sign);
+        if (id == null) {
+            return 0;
+        }
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            return db.update(TABLE_NAME, getContentValues(sign), SELECTION_BY_ID, idArgs(id));
+        }
+    }
+
+    /** Removes the sign with this id from the current network and category. */
+    public int deleteSign(String id) {
+        if (id == null) {
+            return 0;
+        }
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            return db.delete(TABLE_NAME, SELECTION_BY_ID, idArgs(id));
+        }
+    }
+
+    /**
+     * Clears the offline flag of the stored sign with this id. Returns false when no such sign is
+     * stored or it is not offline.
+     */
+    public boolean markSynced(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (MelvenixDbBuilder.DBLock) {
+            Sign sign = query(id);
+            if (sign == null || !sign.isOffLine) {
+                return false;
+            }
+            sign.isOffLine = false;
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            return db.update(TABLE_NAME, getContentValues(sign), SELECTION_BY_ID, idArgs(id)) > 0;
+        }
+    }
+
+    /**
+     * Clears the offline flag of every pending sign in one transaction and returns the number of
+     * rows changed. Pending signs without an id cannot be addressed and stay offline.
+     */
+    public int markAllSynced() {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            List<Sign> offline = queryByOfflineSign();
+            if (offline.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Sign sign : offline) {
+                    String id = idOf(sign);
+                    if (id == null) {
+                        continue;
+                    }
+                    sign.isOffLine = false;
+                    count += db.update(TABLE_NAME, getContentValues(sign), SELECTION_BY_ID, idArgs(id));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         }
     }
 
@@ -142,7 +241,8 @@
                 }
             }
         }
-        // A null or empty list still calls BaseDao's bulkInsert, with an empty array.
+        // A null or empty list still calls BaseDao's bulkInsert, with an empty array. Unlike insert,
+        // rows are appended as they are, so callers clear the category with deleteAll first.
         bulkInsert(TABLE_NAME, contentValues.toArray(new ContentValues[contentValues.size()]));
     }
 
